The security form accepts a video of any size. When it is sent, the whole file is read into memory and Base64-encoded, so a long recording or a large gallery clip can exhaust the app's memory or produce an upload the server cannot take. Nothing warns the user at the moment they choose the video.

Videos above a fixed size should be refused when they are picked or recorded, with a warning that states the limit. Any video chosen earlier should stay in place. The camera should also be asked to stop recording at that size and at a reasonable length.

Today a video reaches the form by one of two routes, and neither looks at size. In onActivityResult, a camera recording becomes videoItem straight from cameraFile. A gallery pick becomes videoItem from the first entry the media picker returns. In send, the file is opened with RandomAccessFile, read fully into a byte array of length (int) video.length(), and Base64-encoded with NO_WRAP into the request map. openCamera puts only EXTRA_OUTPUT and the write-permission flag on the capture intent, so the camera app records for as long as the user lets it.

Take a 35 MB clip from the gallery. Today it is accepted without comment. On send the app allocates 36,700,160 bytes and then a Base64 string of 48,933,548 characters, both held at once alongside the rest of the params. On a modest device that is an OutOfMemoryError waiting to happen. It would not be caught: the surrounding catch only handles Exception, and an OutOfMemoryError is an Error. Even if the allocation succeeds, the single JSON body is huge. A 12 MB clip, by contrast, is unremarkable and should keep working exactly as it does now.

I want the size to be checked when the video is chosen, not when the form is sent. At selection time the user can still pick something else. At send time the other fields are filled in, a progress dialog is already showing, and failing there would be a much worse experience. Checking in send would also mean a second code path that has to close the progress dialog.

The limit becomes a constant, MAX_VIDEO_BYTES, set to 20 MB, placed next to the request codes. A companion MAX_VIDEO_SECONDS of 60 goes beside it for the camera.

I add one helper, isVideoSizeAccepted. It resolves the item's original path through getPathOrigin, the same call send and showMedia already use, and compares new File(path).length() against the limit. If the video is over the limit, it shows a warning through ShowMessage.showInfo with the R.string.warning title. That is the same pattern isValid uses, and the message is in the same Turkish register as the existing ones. The megabyte figure is formatted from the constant with Locale.US, so the text cannot drift from the limit. The helper returns false in that case and true otherwise.

A null path gives a length of 0 and is accepted. That keeps current behaviour for whatever the picker hands back in such a case rather than inventing a new failure. File.length() also returns 0 for a missing file, so nothing in the helper throws.

In onActivityResult, both video branches go through the helper before videoItem is assigned. If it refuses, videoItem keeps its previous value, and showMedia still runs and simply redraws the old previews. That matches how an empty selection already behaves, and the comment there is widened to say so. For the camera branch, a refused recording has no further use, so cameraFile is deleted. cameraFile lives in the app's external files directory, and an oversized capture would otherwise just sit there. Photos are not touched: they go through ImageUtilities, which probably scales them, and the task is only about video.

For the camera I also add EXTRA_SIZE_LIMIT, as a long, and EXTRA_DURATION_LIMIT, as an int in seconds, to the capture intent, but only when requestCode is REQUEST_CAMERA_VIDEO. These are standard MediaStore extras. Camera apps are free to ignore them, which is exactly why the check in onActivityResult is still needed for recordings. A 90-second recording would stop at 60 seconds on a camera that honours the extras. On one that does not, a file larger than 20 MB is refused after the fact. The photo capture intent stays exactly as it is.

The comment in send that describes reading the whole file into a byte array is updated. It now says the selection check keeps the length within MAX_VIDEO_BYTES, so the int cast cannot overflow. The read itself, the NO_WRAP encoding and the "video" key all stay unchanged, so the request format the server expects is untouched. The only visible differences are the warning dialog and the camera stopping early. A video at or below 20 MB behaves identically to today, because the comparison is strictly greater-than.

A test should cover four cases. A gallery selection one byte over 20 MB leaves videoItem null, or unchanged if a video was already set, and shows the warning. A selection of exactly 20 MB is accepted. A camera result whose file exceeds the limit is deleted and does not replace the current video. The video capture intent carries the two limit extras while the photo capture intent carries neither.

@@ -73,6 +73,13 @@
     private static final int REQUEST_VIDEO = 101;
     private static final int REQUEST_CAMERA_PHOTO = 102;
     private static final int REQUEST_CAMERA_VIDEO = 103;
+
+    /**
+     * Videos are read fully into memory and sent as one Base64 string, so anything larger than
+     * MAX_VIDEO_BYTES is refused when chosen; the camera is also asked to stop at MAX_VIDEO_SECONDS.
+     */
+    private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
+    private static final int MAX_VIDEO_SECONDS = 60;
 
     /**
      * Set in onCreateView; onStart and every handler rely on it being there.
@@ -198,6 +205,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the content URI so it can save into cameraFile.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (requestCode == REQUEST_CAMERA_VIDEO) {
+            // Camera apps may ignore these, so onActivityResult checks the recorded size again.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_BYTES);
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+        }
         startActivityForResult(intent, requestCode);
     }
 
@@ -213,15 +225,21 @@
             // there.
             photoItem = new MediaItem(MediaItem.PHOTO, Uri.fromFile(cameraFile));
         } else if (requestCode == REQUEST_CAMERA_VIDEO) {
-            videoItem = new MediaItem(MediaItem.VIDEO, Uri.fromFile(cameraFile));
+            MediaItem recorded = new MediaItem(MediaItem.VIDEO, Uri.fromFile(cameraFile));
+            if (isVideoSizeAccepted(recorded)) {
+                videoItem = recorded;
+            } else {
+                // The camera went past the size limit; the recording is of no use, so its file goes.
+                cameraFile.delete();
+            }
         } else if (requestCode == REQUEST_PHOTO || requestCode == REQUEST_VIDEO) {
-            // Only the first selected item is kept; a null or empty selection leaves the earlier
-            // item in place.
+            // Only the first selected item is kept; a null or empty selection, or a video over the
+            // size limit, leaves the earlier item in place.
             List<MediaItem> selected = MediaPickerActivity.getMediaItemSelected(data);
             if (selected != null && selected.size() > 0) {
                 if (requestCode == REQUEST_PHOTO) {
                     photoItem = selected.get(0);
-                } else {
+                } else if (isVideoSizeAccepted(selected.get(0))) {
                     videoItem = selected.get(0);
                 }
             }
@@ -247,6 +265,21 @@
             // Only sets the source; the video does not start playing here.
             binding.postVideo.setVideoPath(videoItem.getPathOrigin(getActivity()));
         }
+    }
+
+    /**
+     * Returns false and shows a warning when the video's file is larger than MAX_VIDEO_BYTES; a
+     * path that cannot be resolved counts as length 0 and is accepted.
+     */
+    private boolean isVideoSizeAccepted(MediaItem item) {
+        String path = item.getPathOrigin(getActivity());
+        long length = path == null ? 0 : new File(path).length();
+        if (length > MAX_VIDEO_BYTES) {
+            ShowMessage.showInfo(getResources().getString(R.string.warning),
+                    String.format(Locale.US, "Seçtiğiniz video çok büyük. Lütfen %d MB'tan küçük bir video seçiniz.", MAX_VIDEO_BYTES / (1024 * 1024)), getContext());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -299,7 +332,8 @@
         if (videoItem != null) {
             try {
                 // Reads the whole video into one byte array sized by the file length cast to int;
-                // NO_WRAP keeps the Base64 text on a single line.
+                // the check on selection keeps that length within MAX_VIDEO_BYTES, so the cast is
+                // safe. NO_WRAP keeps the Base64 text on a single line.
                 RandomAccessFile video = new RandomAccessFile(videoItem.getPathOrigin(getActivity()), "r");
                 byte[] bytes = new byte[(int) video.length()];
                 video.readFully(bytes);
